Templates requested by name, with ID 0, all share one local copy, and the only test of that copy is its length. If two such templates happen to be equally long, the second document is built from the first template. A template corrected in the database without changing its length also keeps printing the old text. A document must always be built from the template that was asked for, in its current stored form whenever the database is queried anyway. Unfilled output of different named templates must not overwrite each other either. Templates requested by ID keep their present file names.

The local copy of a template is a file in the template directory whose name consists of idSablona and the ending .zzs. That works when the caller has a real ID. It does not work when the caller knows only the name, because the ID is then 0 and every such template ends up in 0.zzs. The name goes into the procedure parameters, but it never reaches the file name.

This is the common way in, not a rare one. The registration, instruction and statement forms ask for templates by names such as POKYN_IPP or REPORT_SCP_ZV, and a test calls getInstance with 0, REPORT_POKYN_IPP and -1. The overload that takes only a name and values probably passes 0 as well, which I still want to confirm, but nothing in my plan depends on it.

What hides the problem is the length check. The file is fetched again only when file.length() differs from fileSize, so two named templates of different length push each other out of 0.zzs and the result is still right. Once the lengths agree, nothing is fetched and the zip is opened as it lies there, with whatever template was stored last.

Take POKYN_PREVOD_PENEZ and POKYN_IPP, and suppose both are stored as 8200 bytes. The first call leaves 8200 bytes in 0.zzs. The second call asks for POKYN_IPP, getSize returns 8200, the present condition compares 8200 with 8200, and the user gets a money transfer document in place of the one requested. No message appears, because from the code's point of view everything matches.

With the new lines the second call looks for _POKYN_IPP.zzs. On a first run that file is missing, so its length is 0, which differs from 8200, and readFromDb fetches the right data. The money transfer template stays in _POKYN_PREVOD_PENEZ.zzs and neither one touches the other from then on.

The same check has a second hole that separate names alone do not close. Suppose the template with ID 7 has one digit corrected and its stored size remains 8200. The present lines see equal lengths and keep using the old 7.zzs, for as long as the size stays the same. A one-character correction that leaves the compressed size untouched is quite plausible, so I want to deal with both holes together; they are the same question of whether the local copy is the right one.

For that I can use what is already there. When fileSize is below 1, getSize executes the procedure, and the result it opens should also carry the data column, since readFromDb reads size and data from the same procedure. So in that case I compare the local file with the stored data byte by byte. For ID 7, isCurrent finds 8200 equal to 8200, sameContent meets the changed byte and returns false, and the file is fetched again.

When the caller supplies a positive size, the procedure has not been run at this point, and supplying the size is evidently meant to avoid the query. I leave that path on the length check alone and say so in the getInstance comment. Forcing a query there would close the hole completely, but it would take away the only reason the parameter exists.

I considered dropping the local copy and unpacking straight from the database stream. That would remove the whole question, but it would also defeat the supplied size and replace ZipFile with a different way of reading the archive. Another idea is to keep 0.zzs and rely on the content comparison only. That gives correct documents for queried sizes, yet named templates would still evict each other, and a call with a known size could still pick up a foreign file.

The file key needs some care. A non-zero ID yields the bare number, so existing copies such as 7.zzs remain valid. ID 0 without a name also keeps 0. A name gets an underscore in front, so a template named 7 becomes _7 and cannot collide with ID 7. Letters A to Z in both cases, digits and underscores are kept, and any other character turns into a hyphen with four hexadecimal digits. A name like A/B becomes _A-002fB and stays a single file name in the directory; a hyphen in a name is encoded too, so the mapping stays unambiguous.

One limit remains: on a file system that ignores case, two names differing only in case would share a file. The names passed by the forms are all upper case, and for queried sizes the content comparison still catches a mismatch, so I accept this and keep the key readable.

The output without values has the same weakness, since its fixed name also contains only idSablona. Two named templates opened that way both land in easysys_template0.rtf, and the second overwrites the first. Using the same key gives easysys_template_POKYN_IPP.rtf, while ID 7 still gives easysys_template7.rtf. The temporary file used with values already gets a unique name from createTempFile, so it can stay.

The comparison must not disturb the odd cases. If the stored size is 0 and the file is missing, the lengths agree today and opening the zip fails with the usual message; isCurrent therefore returns true for a size below 1 before it touches any stream. If the stored data end early, read returns -1, which never equals a local byte, so the copy counts as stale. After a comparison the stream is consumed, but readFromDb runs the procedure again on its own, so it starts from a fresh one. The cost is reading the local file once more per call, which buffering should keep small. An old 0.zzs is simply left behind, and each named template is fetched once into its new file.

A test should place two named templates of equal length behind the procedure, request one after the other, and check that each document has its own text. A second one should change the stored bytes under an unchanged size and expect the new text with -1, and the old copy to be kept when a matching positive size is supplied. I would also pin down the file names for ID 7, for a plain name and for a name containing a slash, because those decide whether existing copies are still found.

@@ -8,7 +8,9 @@
 import com.tordara.forms.Main;
 import com.tordara.util.log.ErrHandler;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +33,10 @@
   private File outFile;
   private long idSablona;
   private String nazev;
+  /** Zacatek klice sablony hledane podle nazvu. Klic podle ID je jen cislo, takze se
+   * oba druhy nikdy nepotkaji.
+   */
+  private static final String NAZEV_PREFIX="_";
   private FioParams params=new FioParams();
   /**
    * Day, month and hour print without leading zeros.
@@ -72,8 +78,9 @@
   }
   /** Vytvori instanci tridy a pripravi vystupni soubor ze sablony
    * @param idSablona ID sablony
-   * @param nazev nazev sablony
-   * @param fileSize Pokud je jiz k dispozici, velikost souboru, pokud ne zadejte -1L
+   * @param nazev nazev sablony, pri idSablona 0 urcuje i jmeno lokalni kopie
+   * @param fileSize Pokud je jiz k dispozici, velikost souboru, pokud ne zadejte -1L.
+   * Se zadanou velikosti se lokalni kopie overi jen podle ni, s -1L i podle obsahu v DB
    * @param values Hodnoty vsazene do sablony. Pokud jsou null, vystup se ulozi do adresare aplikace, jinak do docasneho souboru
    * @return vrati instanci si tridy
    */  
@@ -121,15 +128,16 @@
     this.nazev=nazev;
     params.setLong("ID",this.idSablona);
     params.setString("nazev",this.nazev);
-    // Any size below 1 (0 or -1) triggers a size query, which executes the procedure.
-    if(fileSize<1) 
+    // Any size below 1 (0 or -1) triggers a size query, which executes the procedure. The stored
+    // data are then at hand and the local copy can be compared with them.
+    boolean dataLoaded=fileSize<1;
+    if(dataLoaded)
       fileSize=getSize();
-    // The local cache file is named only by idSablona, in TEMPLATE_DIRECTORY.
-    File file=new File(""+AronProperties.get(AronProperty.TEMPLATE_DIRECTORY)+File.separator+idSablona+".zzs");
-    try {
-      // A differing length is the only freshness check. A missing file has length 0, so it is
-      // downloaded unless the stored size is 0.
-      if(file.length()!=fileSize)
+    // The local cache file is named by templateKey, in TEMPLATE_DIRECTORY, so templates requested
+    // by name do not share one file.
+    File file=new File(""+AronProperties.get(AronProperty.TEMPLATE_DIRECTORY)+File.separator+templateKey()+".zzs");
+    try {
+      if(!isCurrent(file,fileSize,dataLoaded))
         readFromDb(file);
       ZipFile zf=new ZipFile(file);
       try {
@@ -138,10 +146,10 @@
       Enumeration enumer=zf.entries();
       if(enumer.hasMoreElements())
         ze=(ZipEntry)enumer.nextElement();
-      // Without values, the output goes to a fixed name that each call overwrites. With values, a
-      // new temp file ".kl" is created and deleted when the JVM exits.
+      // Without values, the output goes to one fixed name per template that each call overwrites.
+      // With values, a new temp file ".kl" is created and deleted when the JVM exits.
       if(values==null)
-        outFile=new File(AronProperties.get(AronProperty.ARON_DIRECTORY)+File.separator+"easysys_template"+idSablona+".rtf");
+        outFile=new File(AronProperties.get(AronProperty.ARON_DIRECTORY)+File.separator+"easysys_template"+templateKey()+".rtf");
       else {
         outFile=File.createTempFile("temp"+idSablona, ".kl",new File(AronProperties.get(AronProperty.ARON_DIRECTORY)));
         outFile.deleteOnExit();
@@ -173,6 +181,65 @@
       new ProcessBuilder(exec).start();
     } catch (IOException ioe) {
       err.showMessage(res.getString("s1762")+" - "+exec,ioe);
+    }
+  }
+  /** Vrati klic sablony pro jmena souboru. S nenulovym ID je to samotne ID, jinak se klic
+   * sklada z nazvu. Znaky, ktere nemusi byt ve jmenu souboru povolene, se zapisi jako pomlcka
+   * a ctyri hexadecimalni cislice.
+   */
+  private String templateKey() {
+    if(idSablona!=0||nazev==null)
+      return ""+idSablona;
+    StringBuilder key=new StringBuilder(NAZEV_PREFIX);
+    for(int i=0;i<nazev.length();i++) {
+      char c=nazev.charAt(i);
+      if(isPlainChar(c))
+        key.append(c);
+      else
+        key.append(String.format("-%04x",(int)c));
+    }
+    return key.toString();
+  }
+  /** Znaky, ktere se do klice sablony prebiraji beze zmeny
+   */
+  private static boolean isPlainChar(char c) {
+    return (c>='A'&&c<='Z')||(c>='a'&&c<='z')||(c>='0'&&c<='9')||c=='_';
+  }
+  /** Zjisti, jestli lze lokalni kopii sablony pouzit bez noveho nacteni
+   * @param file lokalni kopie
+   * @param fileSize velikost sablony
+   * @param dataLoaded true, pokud uz procedura probehla a data z DB jsou k dispozici
+   */
+  private boolean isCurrent(File file,long fileSize,boolean dataLoaded) throws IOException {
+    // A missing file has length 0, so it is downloaded unless the stored size is 0.
+    if(file.length()!=fileSize)
+      return false;
+    // Without loaded data the length is the only check. An empty template has nothing to compare.
+    if(!dataLoaded||fileSize<1)
+      return true;
+    return sameContent(file);
+  }
+  /** Porovna lokalni kopii s daty, ktera vratila posledni spustena procedura
+   */
+  private boolean sameContent(File file) throws IOException {
+    InputStream local=new BufferedInputStream(new FileInputStream(file));
+    InputStream stored=null;
+    try {
+      stored=new BufferedInputStream(smlouvaProcedure.getBinaryStream("data"));
+      int b;
+      // Stored data that end early return -1, which never equals a byte of the local copy.
+      while((b=local.read())!=-1) {
+        if(b!=stored.read())
+          return false;
+      }
+      return true;
+    } finally {
+      try {
+        local.close();
+      } finally {
+        if(stored!=null)
+          stored.close();
+      }
     }
   }
   /** Slouzi mi k nacteni dokumentu z DB
